Stopping or restarting the animation is fragile. Clear transients and continue kill the running thread with `Thread.stop()` and swallow anything it throws. Recent JDKs refuse that call, so the old thread can keep stepping i, v and t next to the new one. Older JDKs may kill it in the middle of a step.

Interrupted sleeps are silently ignored. An unexpected error inside the animation leaves the frame stuck in its "animating" state with no report.

Every restart should wait for the previous run to end cleanly. If that fails, no second run should start, the controls should show a stopped state, and the failure should be reported.

Two button handlers force the old animation thread to end. `clearTransientsButton_actionPerformed` (running case) and `continueButton_actionPerformed` both check `animate` and then call `AppThread.stop()` inside `try { ... } catch(Exception ex) {}`. Right after that they create a new `ApplicationThread` and start it. The only other safeguard is `stop = true`. But `ApplicationThread.run()` begins with `stop = false`, so the new thread clears the flag the old one is supposed to see.

On recent JDKs `Thread.stop()` throws `UnsupportedOperationException`, and the empty catch swallows it. Take a user who clicks clear transients during a run. The old thread is most likely inside its 20 ms `Thread.sleep`. The new thread starts and resets `stop` to false before the old one wakes. Both loops then call `rungeKutta4(x, y)` on the same fields, and both add `tstep` (0.03125) to `t`. The curve advances about twice as fast and two dots are drawn per tick. Nothing reports this.

On older JDKs the call does work, but it throws `ThreadDeath` into the target at an arbitrary point. That can be between the assignments to `y` and `x` at the end of `rungeKutta4`, which leaves the state half stepped. Either way the forced stop is the wrong tool.

`mouseReleased` already takes a gentler route. It sets `stop = true` and calls `AppThread.join()`, but its empty catch hides an interrupted wait. It also waits without a bound, and it only waits when `animate` is true. `animate` is a plain field written by the other thread.

Inside `animate()` itself, `catch (Exception ex) {}` around `Thread.sleep(sleep)` throws away an interrupt. The loop just keeps going, so interrupting the thread is no way to make it finish promptly.

Finally, `ApplicationThread.run()` sets `animate = false` only after `animate()` returns normally. If anything in the loop throws a runtime exception, `animate` stays true. The thread dies with only the default uncaught-exception dump, which says nothing about where the solution was. From then on the hover handlers return early because `animate` is true, so the coordinate labels freeze.

My plan is one private method that every restart path uses. It sets `stop = true` and takes a local copy of `AppThread`. It returns true at once if there is no thread or the thread is no longer alive, which covers the paused case where the loop has already seen `pause_continue == 2`. Otherwise it interrupts the thread so a pending sleep ends now. It then joins with a bounded timeout of 2000 ms, far more than one 20 ms tick. An interrupted wait restores the caller's interrupt status and returns false. A thread still alive after the timeout also returns false. Both failures print a short line to `System.err`, and the constructor's `printStackTrace` shows the file already reports this way. I check `isAlive()` rather than `animate` because that answer comes from the thread itself, not from an unsynchronised flag.

When the method returns false, the caller must not start a second thread. Each of the three call sites then calls the existing `stopAnimation()` and returns. That leaves `stop` true, so the stuck thread still ends at its next check. It also sets `pause_continue = 0` and `t = 0.0` and hides the run controls, so the window shows a stopped state instead of a run that is not there. I considered only logging and starting the new thread anyway, but that just brings back the double-stepping.

The call sites change order slightly. In the running branch of clear transients, the wait now comes before `slopeField()`. The old thread therefore cannot drop a dot into the freshly recreated layer between the clear and its exit.

In continue, the wait now comes before `pause_continue` is toggled from 2 to 1. A paused thread that has not yet left its loop still sees 2 or the stop flag and exits. If the wait fails, continue is hidden and `pause_continue` stays consistent, because `stopAnimation()` resets it to 0. The trailing `stop = true` in continue is no longer needed, since the helper sets it.

In `mouseReleased` the wait replaces the bare `join()`. The later `stop = true` before `start()` and its comment stay as they are. The earlier `pause_continue = 1` and the cleared time plot happen before the wait, as they do today.

In `animate()`, the sleep now catches only `InterruptedException`, which is all `Thread.sleep` can throw here besides an argument error. The handler re-sets the interrupt flag and breaks out of the loop, which is what an interrupt from the stop request means. In `run()`, a try/finally guarantees `animate = false` on every exit. A catch of `RuntimeException` prints the current i, v and t together with the stack trace. An error in a far-out region of the phase plane is then diagnosable, and the hover labels work again afterwards.

A test should pin down the main guarantee. Start a run by a release inside the phase plane and click clear transients while it animates. Afterwards exactly one animation thread should be alive and `t` should grow by one `tstep` per tick, not two. Pause followed by continue should likewise leave a single live thread that resumes from the stored x, y and t. A third check should force the animation loop to throw and then confirm that hovering over the phase plane updates the i(0) and v(0) labels again, which proves `animate` was reset. The public API used elsewhere (`stopAnimation`, the slider, field, current and voltage accessors) keeps its signatures and results.

@@ -60,8 +60,17 @@
       // While animate is true the hover handlers leave the coordinate labels alone, and
       // mouseReleased knows it must join this thread.
       animate = true;
-      animate();
-      animate = false;
+      // The finally block resets animate on every exit, so an error in the loop cannot leave the
+      // hover handlers disabled for good.
+      try {
+        animate();
+      } catch (RuntimeException ex) {
+        System.err.println("van der Pol: animation stopped by an error at i = " + x +
+                           ", v = " + y + ", t = " + t);
+        ex.printStackTrace();
+      } finally {
+        animate = false;
+      }
     }
   }
 
@@ -765,6 +774,40 @@
     this.resultPlane.repaint();
   }
 
+  /**
+   * Longest wait, in milliseconds, for a running animation thread to end; one step takes about
+   * 20 ms.
+   */
+  private static final long JOIN_TIMEOUT = 2000;
+
+  /**
+   * Asks a running animation thread to finish and waits for it, so that at most one thread ever
+   * steps x, y and t. Returns false if the wait is interrupted or the thread is still alive after
+   * JOIN_TIMEOUT; stop stays true and the caller must not start another thread.
+   */
+  private boolean stopAnimationThread() {
+    stop = true;
+    ApplicationThread running = AppThread;
+    if (running == null || !running.isAlive()) {
+      return true;
+    }
+    // Wakes the thread from its sleep so it sees the stop request at once.
+    running.interrupt();
+    try {
+      running.join(JOIN_TIMEOUT);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      System.err.println("van der Pol: interrupted while waiting for the animation to stop");
+      return false;
+    }
+    if (running.isAlive()) {
+      System.err.println("van der Pol: animation thread did not stop within " +
+                         JOIN_TIMEOUT + " ms");
+      return false;
+    }
+    return true;
+  }
+
   // Mouse listener events----------------------------------------------------------------------
   public void mouseClicked(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {
@@ -808,11 +851,11 @@
 
       // Animation -----------------------------------------------
 
-      if (animate) {
-        try {
-          stop = true;
-          AppThread.join();
-        } catch(Exception ex) {}
+      // Waits for a running solution to end before x, y and t are reseeded; if it does not end,
+      // no second thread is started and the controls show the stopped state.
+      if (!stopAnimationThread()) {
+        stopAnimation();
+        return;
       }
       x = mouse_x; y = mouse_y;
 
@@ -919,7 +962,11 @@
       try {
         // About 20 ms per step sets the pace of the animation.
         Thread.sleep(sleep);
-      } catch (Exception ex) {}
+      } catch (InterruptedException ex) {
+        // An interrupt is a stop request: keep the flag set and end the loop at once.
+        Thread.currentThread().interrupt();
+        break;
+      }
 
     }
   }
@@ -970,13 +1017,13 @@
     } else {
       // When running, the trajectory drawn so far is erased and a fresh thread continues from the
       // current x, y and t, so only the path from here on is shown.
-      stop = true;
+      // The running thread must end first, so it cannot draw into the fresh layer or keep
+      // stepping x, y and t alongside the new thread.
+      if (!stopAnimationThread()) {
+        stopAnimation();
+        return;
+      }
       slopeField();
-      if (animate) {
-        try {
-          AppThread.stop();
-        } catch(Exception ex) {}
-      }
       AppThread=null;
       AppThread=new ApplicationThread();
       AppThread.start();
@@ -991,13 +1038,11 @@
   void continueButton_actionPerformed(ActionEvent e) {
     // Toggles 2 back to 1 so the new thread's loop condition holds; it resumes from the stored x,
     // y and t.
+    if (!stopAnimationThread()) {
+      stopAnimation();
+      return;
+    }
     pause_continue = 3-pause_continue;
-    if (animate) {
-      try {
-        AppThread.stop();
-      } catch(Exception ex) {}
-    }
-    stop = true;
     AppThread=null;
     AppThread=new ApplicationThread();
     AppThread.start();
